The final-odometer dialog can only be confirmed by tapping the "Confirmar" button. Pressing Done or Enter on the keyboard after typing the reading does nothing useful. Drivers should be able to type the value and confirm it from the keyboard, with the same checks as the button.

The reading is typed into `editVolume`, and all validation happens in the positive button's click handler, which is attached in the show listener. That handler parses both readings and shows the toast when the final value is below the initial one, keeping the dialog open. It calls `mOnClick.onConfirme(odoFinal, "")` on success, or reports the error text with null when parsing throws. Nothing listens to editor actions on the field, so the keyboard's Done or Enter key never reaches this logic. The user has to dismiss the keyboard or reach for the button.

I could copy the parsing and comparison into an editor action listener, but that would duplicate the rules and let them drift apart. Instead, the listener calls `Pbutton.performClick()`. The keyboard path then runs exactly the same code, including the toast, the error callback and the dismiss. Because `Pbutton` is only available once the dialog is shown, the listener belongs in the same show listener, next to the cancel button's handler. There I also request focus on the field so typing can start at once. This needs imports for `KeyEvent` and `EditorInfo`.

The listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter reported as a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only in those cases, so other actions and the key-up half of Enter keep their default handling. `event` can be null for IME actions, so it is checked before use. I am not changing the layout's IME options. The field is probably single-line numeric, which already offers Done, but that still has to be checked. A test should pin down that Done with a valid value calls the listener once and closes the dialog. It should also check that Done with a lower value only shows the toast.

With an initial reading of 1200 and "1250" typed, pressing Done today leaves the dialog open and calls nothing. With the listener, it calls `onConfirme("1250", "")` and dismisses. With "1199" typed, Done shows the toast and keeps the dialog open, just like tapping the button. An empty field plus Done goes through the catch and reports `null` with "Erro ao processar! Tente novamente.", as the button does today.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -108,6 +110,20 @@
             });
             // Cancel closes the dialog without calling the listener.
             Nbutton.setOnClickListener(v -> alertDialog.dismiss());
+            // The keyboard's Done or Enter key confirms through the same validation as the
+            // Confirmar button, so a reading below the initial one still keeps the dialog open.
+            editVolume.setOnEditorActionListener((textView, actionId, event) ->
+            {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    Pbutton.performClick();
+                    return true;
+                }
+                return false;
+            });
+            editVolume.requestFocus();
         });
         return alertDialog;
     }
